The shared space list forgets its filters whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. A user who has picked a sharing person, turned on the marked filter or searched for keywords comes back to the unfiltered list with the default person label and the marked toggle reset. The person, marked state and keywords in effect should survive recreation. The person label and marked toggle should show them again, and the first page should be reloaded with them. Today the list and its controls silently stop matching what the user chose.

The activity keeps all of its filter state in four plain fields: userNo, mark_type, keyWords and page. Their initial values are -1, -1, null and 1. The views that show this state are updated by hand wherever the fields change. The person menu writes the chosen name into tvType and turns it green. The text1 and text2 clicks swap which of the two is visible. Pull-to-refresh puts the grey "共享人员" label back and shows text1 again. Nothing writes any of the fields into a Bundle. So when Android destroys and recreates the activity, the new instance starts from the initial values, and initView ends with getList(true) using them.

Here is a concrete case. A user picks the person with user_no 7, taps text1 and then rotates the device. Before the rotation the last request was pageNo=1&pageSize=10&user_no=7&mark_type=1, tvType showed that person's name in green, and text2 was visible. After the rotation the new instance requests pageNo=1&pageSize=10. The layout's default label and toggle state come back. The list now shows the first page of all shared spaces, and the user did nothing to ask for that.

Keywords are worse, because the search box lives in SearchFragment, which is found by id from the layout. The fragment's text field probably restores its own text the way Android views with ids do, so the box may still show the keywords. Meanwhile keyWords is null and the list ignores them. I still have to check that the fragment really keeps its text. Either way, the activity's own field has to be restored for the query to be right.

The fix is to save the filter state in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. There is one gap. The person's display name is never stored; it is written straight from the SpaceSimpleUserBean into tvType and then forgotten. Restoring userNo alone would leave the green label blank or wrong. So I need a userName field that is set together with userNo in the menu click and cleared together with it on refresh.

I considered saving the whole spaceList and the page number as well, so the user would land back on exactly the rows they had scrolled through. I decided against it. ShareSpaceBean is passed as an Intent extra, so it is probably Parcelable or Serializable, but a long accumulated list in the saved state bundle risks growing past the transaction size limit. The data is also server state that may have changed, for instance after a mark toggle on another screen. Reloading page 1 with the restored filters is what every other filter change already does, since each one sets page to 1 and calls getList(true). It also keeps the load-more arithmetic consistent, because the restored instance starts counting from 1 again. So page is not saved on purpose.

The harder part is the views. If I restore the fields and then copy the label and toggle code into initView again, the screen ends up with three hand-written copies of the label updates and four of the toggle updates that can drift apart. Instead I want two small helpers that derive the views from the fields. One sets tvType to the grey default when userNo is -1, and otherwise to userName in "#37cc37". The other shows text1 when mark_type is -1 and text2 otherwise. The refresh action, the person menu, the text1 and text2 cases and the restore path then all set the fields first and call the helpers. Each place that changes the person or mark filter goes through the same path, so the label and toggle always match the fields that getList reads.

Using the helpers changes the order of a few statements but not what the user sees. The refresh action used to set the label before calling mSearchFragment.init() and before resetting the fields. Now it calls init, resets userNo, userName, mark_type, keyWords and page, and then calls the helpers. The label still ends up grey "共享人员" and text1 visible, text2 gone, before getList(true) runs. In the person menu the name and colour are the same as before. They are now applied through the helper after userNo and userName are set. In the text1 case, mark_type becomes 1 before the visibility swap instead of after, and both happen before the load, so nothing visible changes.

mark_type only takes the values -1 and 1 in this file, so showing text2 for anything other than -1 matches what text1 and text2 do today. The helper tests mark_type != -1, the same condition getList uses to decide whether to send the parameter. The two therefore cannot disagree.

There are a few edge cases on restore. A fresh start passes a null Bundle, and that path must be exactly what it is today, so the restore block only runs when savedInstanceState is not null. When reading, I give getInt the default -1 and let getString return null, so a Bundle missing a key falls back to "no filter". The keys are private constants in this class. They only need to be stable within one process lifetime plus a restore, and no server or stored format depends on them.

userName may be null even when userNo is set, if the server sent a user without a name. The current code passes getUser_name() straight to setText in that case too, so the restored label behaves the same as the original one.

The person menu's open state is not restored. Its data comes from getSource and is not kept, and reopening it is one tap on tvType. The empty view and the swipe refresh indicator are driven by the reload, so they need nothing. Search events arrive through EventBus, and the subscription is registered in initView on the new instance, so a search after the restore replaces keyWords as before while the restored person and mark filters stay.

The file's header says every filter lives in the four fields. I will add a sentence saying that the person, mark and keyword filters are also kept across recreation while page is not. The existing comments on the refresh action, the menu click and the text1 and text2 cases stay true. The refresh still restores the default label and toggle state, and the menu still keeps the mark and keyword filters.

For the earlier example under the new code: after picking user_no 7, tapping text1 and rotating, the saved Bundle holds 7, the name, 1 and null. initView reads them, the green name and text2 come back, and the first request is pageNo=1&pageSize=10&user_no=7&mark_type=1, the same as before the rotation. With keywords "合同" saved as well, the request also ends in &keywords=合同. A pull-to-refresh afterwards still clears everything and requests pageNo=1&pageSize=10.

A test should recreate the activity (for example with ActivityScenario.recreate) after choosing a person, enabling the marked filter and posting a SearchBean. It should then assert three things: the URL given to ApiUtils.get carries user_no, mark_type and keywords, tvType shows the person's name, and text2 is visible while text1 is gone. A second case should recreate with no filters and check that the request is still pageNo=1&pageSize=10 with the default label. A third should check that pull-to-refresh after a restore clears userName along with userNo, so that a later recreation does not bring back a stale name.

@@ -6,6 +6,8 @@
  * actions, the person menu, search events posted on the EventBus and a result from the create
  * screen each change some of these fields and then call getList. Server callbacks check
  * isDestroyed first, so a reply that arrives after the screen is gone never touches its views.
+ * The person, mark and keyword filters survive recreation of the screen: they are saved in
+ * onSaveInstanceState, shown again and used for a fresh load of page 1; page itself is not kept.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -112,6 +114,16 @@
      * null means no keyword filter; set only by search events and cleared by pull-to-refresh.
      */
     private String keyWords = null;
+    /**
+     * Name of the person chosen in the person menu, kept with userNo so the label can be shown
+     * again after the screen is recreated; null whenever userNo is -1.
+     */
+    private String userName = null;
+
+    private static final String STATE_USER_NO = "state_user_no";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_MARK_TYPE = "state_mark_type";
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     @Override
     protected int getLayoutResId() {
@@ -154,15 +166,14 @@
         recycler_view.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                tvType.setTextColor(Color.parseColor("#ff666666"));
-                tvType.setText("共享人员");
                 mSearchFragment.init();
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.GONE);
                 userNo = -1;
+                userName = null;
                 mark_type = -1;
                 keyWords = null;
                 page = 1;
+                showPersonFilter();
+                showMarkFilter();
                 getList(true);
 
             }
@@ -187,15 +198,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SpaceSimpleUserBean simpleUserBean = (SpaceSimpleUserBean) adapter.getItem(position);
-                tvType.setText(simpleUserBean.getUser_name());
-                tvType.setTextColor(Color.parseColor("#37cc37"));
                 userNo = simpleUserBean.getUser_no();
+                userName = simpleUserBean.getUser_name();
+                showPersonFilter();
                 page = 1;
                 getList(true);
                 menuLayout.setVisibility(View.GONE);
             }
         });
 
+        // After recreation the saved filters are shown again and the first page is loaded with
+        // them; a fresh start keeps every filter at its "none" value.
+        if (savedInstanceState != null) {
+            userNo = savedInstanceState.getInt(STATE_USER_NO, -1);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            mark_type = savedInstanceState.getInt(STATE_MARK_TYPE, -1);
+            keyWords = savedInstanceState.getString(STATE_KEYWORDS);
+            showPersonFilter();
+            showMarkFilter();
+        }
         getList(true);
     }
 
@@ -221,17 +242,15 @@
             // text1 turns on the mark filter (mark_type 1) and swaps itself for text2; text2
             // undoes both, so only one of the two is visible at a time.
             case R.id.text1:
-                text1.setVisibility(View.GONE);
-                text2.setVisibility(View.VISIBLE);
                 page = 1;
                 mark_type = 1;
+                showMarkFilter();
                 getList(true);
                 break;
             case R.id.text2:
-                text1.setVisibility(View.VISIBLE);
-                text2.setVisibility(View.GONE);
                 page = 1;
                 mark_type = -1;
+                showMarkFilter();
                 getList(true);
                 break;
             case R.id.tv_detail:
@@ -242,6 +261,30 @@
                 getSource();
                 break;
         }
+    }
+
+    /**
+     * Shows the person filter on tvType: the default label in grey while userNo is -1, otherwise
+     * the chosen person's name in green.
+     */
+    private void showPersonFilter() {
+        if (userNo == -1) {
+            tvType.setTextColor(Color.parseColor("#ff666666"));
+            tvType.setText("共享人员");
+        } else {
+            tvType.setText(userName);
+            tvType.setTextColor(Color.parseColor("#37cc37"));
+        }
+    }
+
+    /**
+     * Shows text1 while no mark filter is active and text2 while one is, so only one of the two is
+     * visible at a time.
+     */
+    private void showMarkFilter() {
+        boolean marked = mark_type != -1;
+        text1.setVisibility(marked ? View.GONE : View.VISIBLE);
+        text2.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -414,6 +457,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the person, mark and keyword filters so a recreated screen can show and load them
+     * again; the page is not kept because the recreated screen starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_NO, userNo);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_MARK_TYPE, mark_type);
+        outState.putString(STATE_KEYWORDS, keyWords);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
